On the contract search screen, a type-ahead query held back by pacing keeps running after it has stopped being relevant. If the user types and quickly presses Enter, the full search starts, and the leftover type-ahead query then fires and takes over the screen. It also fires after the screen has been paused or given a new intent.

An explicit search or a new intent should discard the waiting query. Leaving the screen should hold it, and returning should run it, even if the screen was recreated meanwhile, so the list matches the typed text.

The pacing code allows one type-ahead query per TYPE_AHEAD_PACE_TIMEOUT, which is 1000 ms. A keystroke inside that window creates a TimerTask, stores it in m_typeAheadPaceTask and lets it fire when the window ends. The only ways to stop that task are the next keystroke and the cancelTypeAheadPaceTask helper, and none of the paths that start a full search use the helper.

That gap matters because the delayed work does more than fetch data. When it reaches the UI thread it calls executeTypeAheadSearch(query), and the screen becomes a type-ahead screen again. The task has no idea that the user has since asked for something else. Its cancelled flag covers the race with a newer keystroke, but nobody sets that flag when Enter is pressed.

With values: the last query goes out at t=0 and the user finishes typing "AAPL" at t=300. The difference is 300, so the task is scheduled 700 ms later, at t=1000. The user presses Enter at t=500. Today the key listener hides the keyboard and calls executeSearch(), and at t=1000 the timer still starts a type-ahead search for "AAPL" on top of the full one. With the change, Enter drops the waiting text and stops its timer before executeSearch() runs, so nothing fires at t=1000.

The same thing happens from three inputs: the IME search action, the Enter key and the type-ahead hint. Each repeats the same two lines, hide the keyboard and execute the search. I would rather give them one private submitSearch() that also cancels the waiting query than add the same third line in three places and hope a fourth input remembers it.

I considered putting the cancellation into the common query call instead. executeSearch() is implemented by subclasses, though, and ImpactQueryContractActivity has its own version that may reach the subscription by a different overload. Cancelling at the point where the user acts holds whatever the subclass does next. A subclass that calls executeSearch() from a control of its own would not get the cancellation, so that is worth checking separately.

Pausing is the second half. onPause removes the text watcher, so edits made while paused start nothing, yet a task scheduled just before the pause still fires. It then starts a search and switches views on a screen the user has left, or on one that is finishing.

Simply cancelling in onPause would swap one fault for another. The editor would still hold the newer text when the user returns, while the list would show results for the older text, and nothing would trigger a query until the next keystroke. So a pause has to stop the timer but keep the text, and a resume has to submit that text again.

This is why I want the pending text to be state of its own rather than something captured inside an anonymous task. A small inner class, TypeAheadPacer, holds the text and the timer, with four operations: submit, drop, pause and resume. Dropping forgets the text; pausing only stops the clock. Spreading that distinction over loose activity fields and the existing task would be harder to follow.

Resuming goes through submit, so the pace rule still applies. Take a last query at t=0, text waiting since t=300 and a pause at t=400. If the user is back at t=600, the difference is 600 and the query is scheduled 400 ms later. If the user is back at t=5000, the difference is 5000, which is greater than 1000, and it runs at once. Under the present lines it would have run at t=1000 in both cases, paused or not.

The position inside onResumeGuarded matters. The loading indicator is reset and the fallback to the recent list is decided earlier in that method, so the held query has to be submitted after both. Otherwise the reset could clear the loading indicator that the query has just set. I submit it immediately before toggleVisibilities, which then sees the final state.

Recreation needs the text as well. A new instance starts with an empty pacer, so holding the query across a pause would lose it on rotation. I save the pending text beside the screen state and put it back on restore. If nothing is waiting, the stored value is null and resume does nothing. If the saved bundle comes from before this key existed, getString also gives null, so the new entry is harmless there.

A new intent is different again: the old text belongs to the previous request and must not come back. In onNewIntentGuarded I set the editor text first and cancel afterwards. If the watcher happens to be attached, setText itself may schedule a type-ahead query, and cancelling second catches that one too. The preset query then runs one full search, and without a preset the editor is cleared as it is now.

The race between the timer thread and the UI thread still has to be closed, because TimerTask.cancel() cannot recall work that has already been posted. Instead of a flag, the posted callback hands over its own task and the pacer compares it with the current one on the UI thread. A dropped, paused or replaced task no longer matches and does nothing. All pacer state is then touched on the UI thread only, which the present flag, read on the timer thread as well, cannot claim.

Tests should pin down a handful of sequences with a controllable timer: type inside the window and press Enter, and expect no type-ahead query afterwards; type, pause, let the delay elapse and expect nothing, then resume and expect exactly one query with the latest text. The same with save and restore into a new instance should give one query too, and with a new intent in between it should give none for the old text. A last case should post the callback, pause before it runs, and check that it is ignored. Ordinary typing stays on the present rule, strictly greater than 1000 runs at once and anything else waits for the remainder.

@@ -152,10 +152,11 @@
      */
     private long m_lastTypeAheadQueryTime = 0;
     /**
-     * Holds the pending delayed query; each new keystroke cancels it so only the latest text is
-     * searched.
-     */
-    private TimerTask m_typeAheadPaceTask;
+     * Holds the query waiting for the pace window to end; each new keystroke replaces it so only
+     * the latest text is searched.
+     */
+    private final TypeAheadPacer m_typeAheadPacer = new TypeAheadPacer();
+    private static final String BUNDLE_PENDING_TYPE_AHEAD = "BUNDLE_PENDING_TYPE_AHEAD";
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
@@ -178,8 +179,7 @@
         // search, so either input path gives the same result.
         editor().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                BaseUIUtil.hideKeyboard(BaseQueryContractActivity.this, editor().getWindowToken());
-                executeSearch();
+                submitSearch();
                 return true;
             }
             return false;
@@ -221,9 +221,17 @@
     }
 
     private void cancelTypeAheadPaceTask() {
-        if (m_typeAheadPaceTask != null) {
-            m_typeAheadPaceTask.cancel();
-        }
+        m_typeAheadPacer.drop();
+    }
+
+    /**
+     * Runs the full search the user asked for. A type-ahead query still waiting for its turn is
+     * dropped first, otherwise it would replace the full search results.
+     */
+    private void submitSearch() {
+        BaseUIUtil.hideKeyboard(this, editor().getWindowToken());
+        cancelTypeAheadPaceTask();
+        executeSearch();
     }
 
     /**
@@ -232,8 +240,7 @@
      */
     private final View.OnKeyListener m_keyListener = (v, keyCode, event) -> {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            BaseUIUtil.hideKeyboard(BaseQueryContractActivity.this, editor().getWindowToken());
-            executeSearch();
+            submitSearch();
             return true;
         }
         return false;
@@ -248,6 +255,8 @@
     @Override
     public void onPause() {
         editor().removeTextChangedListener(m_searchTextWatcherAdapter);
+        // A waiting type-ahead query is held, not lost: onResumeGuarded submits it again.
+        m_typeAheadPacer.pause();
         super.onPause();
     }
 
@@ -265,6 +274,8 @@
         if (m_screenState != QueryContractSubscription.ScreenState.QUERY_RESULT && m_screenState != QueryContractSubscription.ScreenState.TYPE_AHEAD_SEARCH) {
             executeRecentSearch();
         }
+        // Comes after the recent list fallback, so a held query has the last word on the state.
+        m_typeAheadPacer.resume();
         toggleVisibilities(editor().getText());
     }
 
@@ -272,6 +283,7 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         outState.putSerializable(BUNDLE_LIST_VIEW_MODE, m_screenState);
+        outState.putString(BUNDLE_PENDING_TYPE_AHEAD, m_typeAheadPacer.m_pendingQuery);
     }
 
     @Override
@@ -283,19 +295,21 @@
         if (screenState != null) {
             setScreenState(screenState);
         }
+        // Only stored here; onResumeGuarded submits it.
+        m_typeAheadPacer.m_pendingQuery = savedInstanceState.getString(BUNDLE_PENDING_TYPE_AHEAD);
     }
 
     @Override
     public void onNewIntentGuarded(Intent intent) {
         // A new intent resets to the recent list first; then either the new query is searched or
-        // the editor is cleared, which through the watcher shows recents again.
+        // the editor is cleared. The waiting type-ahead query is cancelled after setText, so one
+        // scheduled by the watcher for the preset text is dropped as well.
         initExtras(intent);
         setScreenState(QueryContractSubscription.ScreenState.RECENT_SEARCH);
+        editor().setText(m_contractQuery != null ? m_contractQuery : "");
+        cancelTypeAheadPaceTask();
         if (m_contractQuery != null) {
-            editor().setText(m_contractQuery);
             executeSearch();
-        } else {
-            editor().setText("");
         }
     }
 
@@ -588,10 +602,7 @@
     }
 
     public View.OnClickListener typeAheadHintClickListener() {
-        return v -> {
-            BaseUIUtil.hideKeyboard(BaseQueryContractActivity.this, editor().getWindowToken());
-            executeSearch();
-        };
+        return v -> submitSearch();
     }
 
     public final boolean acceptSymbol(String symbol) {
@@ -650,47 +661,73 @@
     }
 
     private void executeTypeAheadSearch() {
-        final String query = editor().getText().toString();
-        cancelTypeAheadPaceTask();
-        // Example with a 1000 ms pace: last query at t=0, keystroke at t=300 gives a diff of 300,
-        // so the query is scheduled 700 ms later; a keystroke at t=1500 gives 1500 and runs at
-        // once.
-        long queryTimeDiff = System.currentTimeMillis() - m_lastTypeAheadQueryTime;
-        if (queryTimeDiff > TYPE_AHEAD_PACE_TIMEOUT) {
-            executeTypeAheadSearch(query);
-        } else {
-            m_typeAheadPaceTask = new TimerTask() {
-
-                @Override
-                public boolean cancel() {
-                    // The flag is needed because TimerTask.cancel cannot stop a run that has
-                    // already posted work to the UI thread.
-                    cancelled = true;
-                    return super.cancel();
-                }
-
-                private void executeSearchIfNotCancelled(String query) {
-                    // Checked again on the UI thread since a newer keystroke may cancel the task
-                    // between the post and its execution.
-                    if (cancelled) {
-                        return;
-                    }
-                    executeTypeAheadSearch(query);
-                }
-
-                boolean cancelled;
-
+        m_typeAheadPacer.submit(editor().getText().toString());
+    }
+
+    /**
+     * Holds back type-ahead queries that come too soon after the last one. Its state is touched on
+     * the UI thread only.
+     */
+    private class TypeAheadPacer {
+        /**
+         * Text waiting for its turn, or null; it is kept while the screen is paused.
+         */
+        private String m_pendingQuery;
+        private TimerTask m_timerTask;
+
+        void submit(String query) {
+            drop();
+            // Example with a 1000 ms pace: last query at t=0, keystroke at t=300 gives a diff of
+            // 300, so the query is scheduled 700 ms later; a keystroke at t=1500 gives 1500 and
+            // runs at once.
+            long queryTimeDiff = System.currentTimeMillis() - m_lastTypeAheadQueryTime;
+            if (queryTimeDiff > TYPE_AHEAD_PACE_TIMEOUT) {
+                executeTypeAheadSearch(query);
+            } else {
+                m_pendingQuery = query;
+                schedule(TYPE_AHEAD_PACE_TIMEOUT - queryTimeDiff);
+            }
+        }
+
+        void drop() {
+            m_pendingQuery = null;
+            pause();
+        }
+
+        void pause() {
+            if (m_timerTask != null) {
+                m_timerTask.cancel();
+                m_timerTask = null;
+            }
+        }
+
+        void resume() {
+            if (m_pendingQuery != null) {
+                submit(m_pendingQuery);
+            }
+        }
+
+        private void schedule(long delay) {
+            m_timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (cancelled) {
-                        return;
-                    }
                     // The timer fires on a background thread; the query touches views, so it is
                     // moved to the UI thread.
-                    runOnUiThread(() -> executeSearchIfNotCancelled(query));
+                    runOnUiThread(() -> onTimer(this));
                 }
             };
-            TimerUtil.schedule("TypeAhead pacer", TYPE_AHEAD_PACE_TIMEOUT - queryTimeDiff, m_typeAheadPaceTask);
+            TimerUtil.schedule("TypeAhead pacer", delay, m_timerTask);
+        }
+
+        private void onTimer(TimerTask firedTask) {
+            // TimerTask.cancel cannot stop a run that has already posted to the UI thread, so a
+            // task that was dropped, paused or replaced meanwhile is ignored here.
+            if (firedTask != m_timerTask) {
+                return;
+            }
+            String query = m_pendingQuery;
+            drop();
+            executeTypeAheadSearch(query);
         }
     }
 
